A stream's mute state can change in several ways: an explicit mute call, a track arriving and taking over the stored flag, or a track being replaced. Today nothing tells interested code that this happened, so UI and room logic have to poll isMute. There is a second problem. Once release drops the track, isMute falls back to the stored flag. If the track had been toggled directly through getTrack, the answer silently flips. The stream should announce real mute changes to registered listeners. It should also report the same mute state before and after release.

The class already owns the mute state of a stream, and it keeps that state in two places. The `enable` field holds the flag while no track exists. Once a track is attached, `track.enabled()` is the truth, and `isMute` reads it first. `mute` writes the field and pushes it onto the track if there is one. `setTrack` copies the field onto a newly attached track. `release` clears the track reference after checking the engine thread. This is a sound basis for answering "is this stream muted right now", but the class gives no way to learn that the answer changed.

There are three moments where the answer can change. An explicit `mute` call changes it when the requested state differs from the current one. `setTrack` can change it when it replaces an existing track whose enabled state differs from `enable`. That case is reachable because `getTrack` is public, so a caller can call `setEnabled` on the track directly. `release` can also change it. When the track was toggled directly, `enable` still holds the old value. After `track = null`, `isMute` returns `!enable`, and the answer flips without anyone calling `mute`.

Here is a concrete case under the present lines. A stream is built with `enable` true, and a track is attached and left enabled. Someone calls `getTrack().setEnabled(false)`, so `isMute` returns true. The stream is then released, and `isMute` returns false. Nothing muted or unmuted the stream, yet its reported state changed. I want `release` to fold the track's last state back into `enable` before dropping the reference. In the same case, `enable` then becomes false and `isMute` keeps returning true. The header comment states what `release` does, so it needs updating too.

For notification, I am adding a small listener interface nested in the class, plus add and remove methods. A stream is not a room or an engine. Its owners, local and remote users, probably hold it by its concrete type already. Callers already cast to `RCStreamImpl` to call `setUri` and `release`. So the interface can sit here without touching `RCRTCStream`, which is a public contract I do not want to widen for this. The callback receives the stream and the new mute value, so one listener can serve several streams.

The listener storage is a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent. Iterating a snapshot means a listener can remove itself, or another listener, during a callback without a concurrent modification error. `addIfAbsent` makes double registration harmless. A null listener is ignored rather than stored, because storing it would only fail later inside `notifyMuteChanged`. Removing an unregistered listener is a no-op.

`mute` is declared `synchronized` today, while `setTrack` and `release` are not. That means `setTrack` can read `enable` while a concurrent `mute` is halfway through. Once I compare a before and after state to decide whether to notify, that comparison has to happen under the same lock as the write. Otherwise two threads could both see a change, or both miss it. I am moving the body of `mute` into a `synchronized (this)` block. I am also wrapping the assignment and `setEnabled` in `setTrack`, and the clearing in `release`, in the same monitor. Locking on `this` keeps the exact semantics the old `synchronized` modifier had, so any subclass or external code that already synchronizes on the stream behaves as before.

The callbacks run after the lock is released, not inside it. A listener will very likely touch UI or room state, and it may call back into another stream. Holding this stream's monitor across foreign code invites lock-ordering deadlocks. The cost is that two racing `mute` calls on different threads may deliver their callbacks in either order. Each callback still carries the value that its own call produced, and `isMute` always gives the settled state. I will say in the interface's comment that it runs on the calling thread after the lock is released.

I thought about calling `isMute()` inside the locked regions to compute the previous state. It is public and non-final, and subclasses exist, so an override could bring in behaviour I don't control while the lock is held. A private helper, `isMuteLocked`, reads `track` and `enable` the same way `isMute` does, and keeps the comparison local to this class. `isMute` itself stays unsynchronized with its local copy of the field. Readers on other threads keep working exactly as they do now.

Here are examples under the new lines. A fresh stream has `enable` true and no track, and it has a listener registered. `mute(true)` sees a previous state of false and sets `enable` to false. Because the state changed, the listener receives `(stream, true)`. A second `mute(true)` finds the previous state already true and sends no callback. A later `setTrack(t)`, with `t` currently enabled, computes the previous state as `!enable`, which is true. It then sets `t` to disabled, and the new state is still true, so no callback. Under the present lines the same sequence produces the same track states and sends no callbacks at all, because there are no listeners.

Replacing a track is the case where `setTrack` does notify. Take a stream whose current track `t1` was disabled directly while `enable` stayed true, so `isMute` says true. `setTrack(t2)` enables `t2` from `enable` and the state becomes false, so the listener hears `(stream, false)`. That is correct, because `isMute` really does go from true to false at that point. A null argument to `setTrack` still returns before anything happens, so it neither detaches a track nor notifies.

`release` sends no callbacks. After it folds `track.enabled()` into `enable`, `isMute` gives the same answer it gave before, so there is nothing to announce. When no track was attached, `enable` is left alone. The engine-thread check still runs first and still rejects calls from the wrong thread before any state changes. The output stream subclass overrides `release` and calls `super.release()`, so it inherits this behaviour unchanged.

I deliberately do not clear the listeners in `release`. An output stream probably gets a new track when it is published again after a release. Silently dropping registrations there would make the feature unreliable across republishing. Listener lifetime belongs to whoever registered it, and `removeOnMuteChangedListener` is there for that.

A listener that throws an exception propagates out of `mute` or `setTrack` after the state has already been applied, and any later listeners miss that event. Catching and swallowing would hide bugs in listener code, and the class has no error-reporting path to route them to. So it stays a plain loop. Nothing else in the file needs to change. The constructor, the identity getters and `makeStreamId` are unrelated to mute state. Every existing call, including `mute`, `setUri`, `release` and `makeStreamId`, compiles and returns what it returns today.

Tests should cover several things. One callback should fire per real change and none for a repeated `mute` with the same value. Attaching a track to an already-muted stream should send no callback. Replacing a directly disabled track should send exactly one. A duplicate or null registration should not cause double or failing callbacks. After `release` following a direct `getTrack().setEnabled(false)`, `isMute` should still return true. Finally, a listener that removes itself during its callback should not break delivery to the others.

@@ -3,7 +3,9 @@
  * keeps the mute flag in step with an optional media track. mute stores the flag in enable and
  * applies it to the track if there is one. setTrack copies the stored flag onto a newly attached
  * track, so a mute set before the track exists still takes effect. isMute trusts the track while
- * one is attached. release drops the track reference on the engine thread.
+ * one is attached. Registered listeners hear about every change of the mute state that mute or
+ * setTrack causes. release drops the track reference on the engine thread and keeps the state the
+ * track last reported, so isMute gives the same answer before and after.
  */
 package cn.rongcloud.rtc.center.stream;
 
@@ -13,6 +15,7 @@
 import cn.rongcloud.rtc.core.MediaStreamTrack;
 import cn.rongcloud.rtc.engine.RTCEngineImpl;
 import cn.rongcloud.rtc.webrtc.IStreamResource;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RCStreamImpl implements RCRTCStream, IStreamResource {
     private String uri;
@@ -34,6 +37,10 @@
     //流对应的Track
     protected MediaStreamTrack track;
 
+    //静音状态监听器
+    private final CopyOnWriteArrayList<OnMuteChangedListener> muteListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * The URI, user id and features start as null until their setters run; the mute flag starts as
      * not muted.
@@ -84,10 +91,19 @@
     }
 
     @Override
-    synchronized public void mute(boolean mute) {
-        enable = !mute;
-        if (track != null) {
-            track.setEnabled(enable);
+    public void mute(boolean mute) {
+        boolean changed;
+        synchronized (this) {
+            boolean wasMute = isMuteLocked();
+            enable = !mute;
+            if (track != null) {
+                track.setEnabled(enable);
+            }
+            changed = wasMute != mute;
+        }
+        // Listeners run outside the lock so they may call back into streams freely.
+        if (changed) {
+            notifyMuteChanged(mute);
         }
     }
 
@@ -111,9 +127,19 @@
         if (track == null) {
             return;
         }
-        this.track = track;
-        // Applies the mute state stored earlier to the new track.
-        this.track.setEnabled(enable);
+        boolean wasMute;
+        boolean nowMute;
+        synchronized (this) {
+            wasMute = isMuteLocked();
+            this.track = track;
+            // Applies the mute state stored earlier to the new track.
+            this.track.setEnabled(enable);
+            nowMute = !enable;
+        }
+        // Only a replaced track whose state differed from the stored flag changes the mute state.
+        if (wasMute != nowMute) {
+            notifyMuteChanged(nowMute);
+        }
     }
 
     /**
@@ -151,7 +177,52 @@
     public void release() {
         // Checks that this runs on the engine thread before the track reference is dropped.
         RTCEngineImpl.getInstance().checkIsOnEngineThread();
-        track = null;
+        synchronized (this) {
+            if (track != null) {
+                // Keeps the state the track last reported, so isMute does not change on release.
+                enable = track.enabled();
+            }
+            track = null;
+        }
+    }
+
+    /**
+     * Registers a listener that hears every change of the mute state. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addOnMuteChangedListener(OnMuteChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        muteListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeOnMuteChangedListener(OnMuteChangedListener listener) {
+        muteListeners.remove(listener);
+    }
+
+    private boolean isMuteLocked() {
+        if (track != null) {
+            return !track.enabled();
+        }
+        return !enable;
+    }
+
+    private void notifyMuteChanged(boolean mute) {
+        for (OnMuteChangedListener listener : muteListeners) {
+            listener.onMuteChanged(this, mute);
+        }
+    }
+
+    /**
+     * Hears changes of the mute state of a stream. It is called on the thread that caused the
+     * change, after the stream's lock is released; isMute gives the latest state.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(RCStreamImpl stream, boolean mute);
     }
 
     public static String makeStreamId(String userId, String tag) {
